The picture dialog and the phone dialog do not always act on the arguments they are opened with. The picture dialog ignores the camera text completely and keeps the album and cancel texts from its first opening. A phone dialog opened without an item can still count the call for an item from an earlier dialog, and one requested while another is open keeps the old title, message and number but counts for the new item. Each dialog should show and act on exactly what the latest request passed, so labels are right and call counts stay truthful. Existing callers must keep compiling.

Both dialogs have the same weakness: values that belong to one request are treated as if they belonged to the activity. In the picture dialog the texts are set while the dialog is being built, which happens once. In the phone dialog the number is captured by the listener on the call button, while the item id and type sit in two activity fields that only the six-argument form writes. In each case what the user sees or triggers can come from a different request than the one just made.

The picture dialog is the easier one to read. showDialogForPic takes three strings, camera, album and cancle, but only album and cancle are ever passed to setText. The camera argument has no effect, so that button shows whatever label the layout gives it. The other two are set inside the block that runs only while dialogForPic is null, so a second call with different wording shows the dialog with the first wording.

The phone dialog does more harm, because the wrong value leaves the screen as a count. The four-argument form never touches categoryDetailId or type, and the field comment says outright that values from an earlier call stay in place. When the call button is pressed, SetCallNum reads those fields whatever form opened the dialog. A plain phone dialog opened after an item dialog therefore credits the call to that earlier item.

Take a screen that calls the six-argument form with id "42" and type 1, and later the four-argument form with the number "12345678". Under the present lines the second dialog dials "12345678", but before that SetCallNum finds "42" and 1 in the fields and calls addCallNum("42"). With the values tied to the request, the second dialog carries a null id and type 0, the emptiness check on the id fails, and nothing is counted. The dialling itself is the same in both cases.

There is a second way for the two halves to drift apart. If a request arrives while a phone dialog is still open, the build block is skipped, so the title, message and number remain those of the first request. The six-argument form then overwrites the fields anyway. A dialog opened for number "111" with id "1", followed at once by a request for "222" with id "2", dials "111" and counts it for "2". A modal dialog makes this rare, but two quick taps could probably produce it, and the result is a call logged against the wrong item.

The smallest cure for the first phone case would be to have the four-argument form clear the two fields. I don't want that, for two reasons. The six-argument form calls the four-argument one and then stores its values, so the result would hang on the order of those statements. It would also leave the open-dialog case as it is, since the number would still come from the old listener and the id from the new request. Passing the id and type as final parameters captured by the same listener as phonenumber makes it impossible for them to disagree, and the fields can go.

So I give both methods the same shape. The block guarded by the null check creates the view, the window and whatever wiring does not depend on the request. Everything that comes from the arguments is applied after that block, on every call, just before show. For the picture dialog that means three setText calls, including the missing one for the camera button. For the phone dialog it means the title, the message and the listener on the call button.

Of the two phone overloads, the six-argument one becomes the one that does the work, and the four-argument one forwards to it with null and 0. Today the delegation runs the other way, which is exactly why the extra values have to be stored on the side. Neither null nor 0 is a new convention: SetCallNum already records nothing for an empty id or for a type other than 1 and 2, so a plain phone dialog falls into a case it handles. Keeping the parameter names categoryDetailId and type on SetCallNum means its body can stay exactly as it stands.

Both public signatures keep their parameter types and order. MainPropertyActivity opens the phone dialog with the title "拨打电话", and PersonalInfoActivity opens the picture dialog with "拍照", "手机相册" and "取消"; both calls compile unchanged. The one visible difference for the latter is that its camera button now takes "拍照" from the argument instead of from the layout, which is probably the same word. A subclass that overrides the four-argument form to intercept item calls would notice the reversed delegation, so that is worth a quick search.

A few behaviours need to survive the move. The call button still dismisses the dialog and sets dialogForCall to null first, an empty number still only closes it, and the count is still reported before ACTION_CALL is started. Replacing the listener while a dialog is open is safe, because setOnClickListener keeps a single listener and the newest one wins. A null camera text now clears that label, which is how setText already treats the album and cancel texts, so I don't add a special case for one button.

The comments need the same care as the code. The note on the picture dialog says that later texts are not applied, the one on the phone dialog explains the fresh values by the rebuild, and the one in the six-argument form explains why storing the values late still works. All three become false and have to describe per-call binding instead, while the field comment disappears together with the fields.

A test should open the picture dialog twice with different texts, for instance "拍照" and then "相机" for the camera, and check all three buttons each time. For the phone dialog it should open an item dialog, cancel it, open a plain one, press the call button and check that addCallNum is not invoked. A third case should make two item requests without closing the first, and check that the number dialled and the id counted both come from the second. An item dialog used on its own should still count exactly its own id.

@@ -57,13 +57,6 @@
 	public Button title_left_but;
 	public Button title_right_but;
 	public TextView shop_detail_introduce_tv;
-
-	/**
-	 * Set only by the six-argument showDialogForCall and read by SetCallNum when the call button
-	 * is pressed. The four-argument form leaves values from any earlier call in place.
-	 */
-	private String categoryDetailId;
-	private int type;
 
 	UMSocialService mController;
 	// 图片选择弹出框及其组件
@@ -236,8 +229,8 @@
 	
 	//图片选择弹出框
 	public void showDialogForPic(String camera,String album,String cancle) {
-		// The dialog is built and wired on the first call only. Later calls show that same dialog,
-		// so texts passed to them are not applied.
+		// The dialog is built and wired on the first call only and reused afterwards. The three
+		// texts are set on every call, so the buttons always show what the latest call passed.
 		if (dialogForPic == null) {
 			popViewForPic = LayoutInflater.from(this).inflate(R.layout.dialog_get_pic_layout, null);
 			dialog_camera_but = (Button) popViewForPic.findViewById(R.id.dialog_get_pic_btn_start_camera);
@@ -246,8 +239,6 @@
 			dialog_album_but.setOnClickListener(this);
 			dialog_cancle_but.setOnClickListener(this);
 			dialog_camera_but.setOnClickListener(this);
-			dialog_album_but.setText(album);
-			dialog_cancle_but.setText(cancle);
 			dialogForPic = new Dialog(this, R.style.CustomDialog);
 			dialogForPic.setCanceledOnTouchOutside(true);
 			dialogForPic.setContentView(popViewForPic);
@@ -261,39 +252,25 @@
 			wml.height = LayoutParams.WRAP_CONTENT;
 			wml.gravity = Gravity.BOTTOM;
 		}
+		dialog_camera_but.setText(camera);
+		dialog_album_but.setText(album);
+		dialog_cancle_but.setText(cancle);
 		dialogForPic.show();
 	}
 	
 	//联系对话框
-	public void showDialogForCall(final Context context,String pTitle,String pMsg,final String phonenumber) {
+	public void showDialogForCall(final Context context,String pTitle,String pMsg,final String phonenumber,final String id,final int type) {
 		// Both buttons, and a cancel by touching outside, set dialogForCall back to null, so the
-		// next call rebuilds it with the new title, message and number.
+		// dialog is built here unless one is still open. Everything that depends on the arguments
+		// is bound after this block, on every call.
 		if(dialogForCall == null) {
 			popViewForCall = LayoutInflater.from(this).inflate(R.layout.r_okcanceldialogview, null);
-			((TextView) popViewForCall.findViewById(R.id.dialog_title)).setText(pTitle);
-			((TextView) popViewForCall.findViewById(R.id.dialog_message)).setText(pMsg); 
 			((Button)popViewForCall.findViewById(R.id.ok)).setText("呼叫");
 					((Button)popViewForCall.findViewById(R.id.cancel)).setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialogForCall.dismiss();
 							dialogForCall = null;
-						}
-					});
-					((Button)popViewForCall.findViewById(R.id.ok)).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogForCall.dismiss();
-							dialogForCall = null;
-							// An empty number just closes the dialog. Otherwise the call count is
-							// reported through SetCallNum before ACTION_CALL is started on the
-							// given context.
-							if (!TextUtils.isEmpty(phonenumber)) {
-								SetCallNum(context);
-								Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phonenumber));
-								context.startActivity(callIntent);
-							}
-
 						}
 					});
 			dialogForCall = new Dialog(this, R.style.CustomDialog);
@@ -313,18 +290,35 @@
 			wml.height = LayoutParams.WRAP_CONTENT;
 			wml.gravity = Gravity.BOTTOM;
 		}
+		((TextView) popViewForCall.findViewById(R.id.dialog_title)).setText(pTitle);
+		((TextView) popViewForCall.findViewById(R.id.dialog_message)).setText(pMsg);
+		// The listener captures the number together with the id and type, so the call that is
+		// placed and the item it is counted for always come from the same request.
+		((Button)popViewForCall.findViewById(R.id.ok)).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogForCall.dismiss();
+				dialogForCall = null;
+				// An empty number just closes the dialog. Otherwise the call count is
+				// reported through SetCallNum before ACTION_CALL is started on the
+				// given context.
+				if (!TextUtils.isEmpty(phonenumber)) {
+					SetCallNum(context, id, type);
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phonenumber));
+					context.startActivity(callIntent);
+				}
+			}
+		});
 		dialogForCall.show();
 	}
 	
-	public void showDialogForCall(final Context context, String pTitle,String pMsg, final String phonenumber,String id,int type) {
-		// The dialog is shown first and the id and type are stored afterwards. This still works
-		// because both are read only when the call button is tapped later.
-		showDialogForCall(context, pTitle, pMsg, phonenumber);
-		categoryDetailId = id;
-		this.type = type;
-	}
-
-	private void SetCallNum(Context context) {
+	public void showDialogForCall(final Context context, String pTitle,String pMsg, final String phonenumber) {
+		// Without an id and a type SetCallNum records nothing, so a call placed from this dialog
+		// is not counted for any item.
+		showDialogForCall(context, pTitle, pMsg, phonenumber, null, 0);
+	}
+
+	private void SetCallNum(Context context, String categoryDetailId, int type) {
 		// Type 1 casts the context to HairdressingActivity and type 2 to
 		// HairdressingDetailActivity, so the context passed to showDialogForCall must be that
 		// activity. Any other type, or an empty id, records nothing.
